A GrantEffectiveState read from the server keeps a reason this client does not know. getReasonAsString returns the raw text, and toJson writes it back unchanged. Code that builds a state itself cannot do the same. The only way to set a reason is through the enum, so an unknown reason can only be set as UNKNOWN_DEFAULT_OPEN_API, and it is written out as "unknown_default_open_api". This breaks forwarding, proxying and test fixtures for newer server reasons.

Callers need a way to set the reason from its wire text and get the same state a read produces. They also need a simple way to ask whether the reason is one this client recognises.

The model keeps two views of the reason. The `reason` field holds a `ReasonEnum`. Any wire text that `fromValue` cannot match exactly falls back to `UNKNOWN_DEFAULT_OPEN_API`. Next to it sits the transient `reasonAsString`, which only the custom adapter's `read` fills: after binding, it copies the primitive text of the `reason` element into that field. `getReasonAsString` prefers that raw text. The adapter's `write` puts the raw text back over the delegate's output, but only when the enum is the fallback constant and raw text is held. A state read from the wire therefore round-trips an unknown reason intact.

Nothing outside that read path can produce the same state. Both public mutators, `reason(...)` and `setReason(...)`, take the enum and clear `reasonAsString` on purpose, so older wire text does not shadow a newly chosen constant. A caller who wants to build a state carrying "NEW_REASON" has only one option: `reason(ReasonEnum.UNKNOWN_DEFAULT_OPEN_API)`. The write condition then sees no raw text, and the delegate emits the enum's value. The output is `{"reason":"unknown_default_open_api","usable":...}`, which is neither what the caller meant nor what the server sent. That is the gap: the type supports unknown reasons when reading but not when constructing.

I want a setter that takes the wire text itself. It should leave the object in exactly the state a read would: `reason` becomes `ReasonEnum.fromValue(value)` and `reasonAsString` becomes the given text. I will offer it in both shapes this file already uses for every property. That means a fluent `reasonFromValue(String)` returning `this`, and a void `setReasonFromValue(String)`, with the fluent one delegating to the setter. A null value clears both fields, which matches how a JSON null reason binds today: the enum is null and raw text stays null because null is not a primitive.

I considered other routes and rejected them. Making `setReason` keep the raw text would break the rule its comment states, that an enum just set must not be shadowed. Exposing a plain setter for `reasonAsString` alone would let the two fields disagree. For example, `reason` could be `GRANT_REVOKED` while the raw text says "FOO", and then `getReasonAsString` and `toJson` would report different reasons. Deriving the enum from the text in one place keeps them consistent, exactly as the read path does. The write path needs no new logic. The moment the raw text is set alongside the fallback constant, the existing condition in `write` already emits it.

The second half of the request is recognising a reason. Today a caller has to repeat the comparison this file uses internally, `"UNKNOWN_DEFAULT_OPEN_API".equals(reason.name())`, and remember to guard against null. I will add `isReasonRecognized()`, which returns true only when `reason` is non-null and is not the fallback constant. It compares `name()` rather than the value, following the convention the enum's own comment describes. Gson binds fields, not accessors, so a new boolean method does not change the serialized shape.

Here are two concrete examples. Under the current lines, `new GrantEffectiveState().reason(ReasonEnum.UNKNOWN_DEFAULT_OPEN_API).usable(true)` gives "unknown_default_open_api" from `getReasonAsString()`, and `toJson()` writes that same lowercase text. With the new method, `new GrantEffectiveState().reasonFromValue("NEW_REASON").usable(true)` has `getReason()` equal to `UNKNOWN_DEFAULT_OPEN_API`, `getReasonAsString()` equal to "NEW_REASON", and `isReasonRecognized()` false. Its `toJson()` writes `"reason":"NEW_REASON"`. For a known value, `reasonFromValue("GRANT_REVOKED")` sets the enum to `GRANT_REVOKED` and stores the same text, which is what `read` stores for a known value. `isReasonRecognized()` is then true, and `write` leaves the delegate's output alone because the enum is not the fallback.

There are a few edge cases. Matching stays exact and case-sensitive, so `reasonFromValue("exchange_suspended")` yields the fallback constant with the lowercase text kept, and it is written back as "exchange_suspended". That is the faithful outcome, not a silent upgrade. `reasonFromValue("unknown_default_open_api")` matches the fallback's own value, and it writes that same text, so nothing surprising happens. A later `reason(...)` or `setReason(...)` call still clears the raw text, so the newest assignment always wins whichever route set the previous one. `equals` and `hashCode` keep ignoring `reasonAsString`. That means two states built from different unknown texts still compare equal, just as two read from the wire do. The field comment already says so, and that statement stays true.

Several comments need touching. The field comment says the raw text comes "from the wire", which would no longer be the only source. The Javadoc on `getReasonAsString` says the same, as does its inline remark about preferring raw wire text. The explanation in `write` of when raw text is held should also mention the new source. None of the existing behaviour changes: validation, the read path, the enum and the required-field handling all stay as they are. Existing callers keep getting what they get today.

Tests should pin down four things. First, `reasonFromValue("NEW_REASON")` followed by `toJson()` contains `"reason":"NEW_REASON"`, and `fromJson` of that output gives an equal object with the same `getReasonAsString()`. Second, `reasonFromValue(null)` leaves both `getReason()` and `getReasonAsString()` null. Third, `reasonFromValue("NEW_REASON").reason(ReasonEnum.GRANT_REVOKED)` reports "GRANT_REVOKED" and writes it. Fourth, `isReasonRecognized()` is false for null and for the fallback constant, and true for any other constant.

@@ -122,7 +122,8 @@
   @SerializedName(SERIALIZED_NAME_REASON)
   private @Nullable ReasonEnum reason;
   /**
-   * Raw reason text from the wire. transient keeps Gson's reflective binding from reading or
+   * Raw reason text from the wire, or as given to reasonFromValue and setReasonFromValue.
+   * transient keeps Gson's reflective binding from reading or
    * writing it, and equals and hashCode ignore it. Two states whose different unknown reasons both
    * read as UNKNOWN_DEFAULT_OPEN_API therefore compare equal.
    */
@@ -136,10 +137,11 @@
   }
 
   /**
-   * Returns the reason as read from the wire if known, otherwise the value of the enum.
+   * Returns the raw reason text if held, as read from the wire or given to reasonFromValue,
+   * otherwise the value of the enum.
    */
   public String getReasonAsString() {
-    // Prefers the raw wire text so a reason this client does not know is still visible. Example:
+    // Prefers the raw text so a reason this client does not know is still visible. Example:
     // wire "NEW_REASON" gives reason UNKNOWN_DEFAULT_OPEN_API, while this method returns "NEW_REASON".
     if (reasonAsString != null) {
       return this.reasonAsString;
@@ -168,6 +170,36 @@
     this.reason = reason;
     // Same clearing as in reason(), for the same reason.
     this.reasonAsString = null;
+  }
+
+  /**
+   * Sets the reason from its wire text and keeps that text, the same state a read from the wire
+   * produces. Text this client does not know sets reason to UNKNOWN_DEFAULT_OPEN_API, while
+   * getReasonAsString and toJson keep the given text. Example: "NEW_REASON" is written back as
+   * "NEW_REASON". A null value clears both.
+   */
+  public GrantEffectiveState reasonFromValue(@Nullable String value) {
+    setReasonFromValue(value);
+    return this;
+  }
+
+  public void setReasonFromValue(@Nullable String value) {
+    if (value == null) {
+      this.reason = null;
+      this.reasonAsString = null;
+      return;
+    }
+    // Derived from the same text so the enum and the raw text cannot disagree.
+    this.reason = ReasonEnum.fromValue(value);
+    this.reasonAsString = value;
+  }
+
+  /**
+   * Tells whether the reason is one of the constants this client knows. False when reason is
+   * null or is the UNKNOWN_DEFAULT_OPEN_API fallback, which is tested by name().
+   */
+  public boolean isReasonRecognized() {
+    return reason != null && !"UNKNOWN_DEFAULT_OPEN_API".equals(reason.name());
   }
 
 
@@ -386,7 +418,8 @@
                public void write(JsonWriter out, GrantEffectiveState value) throws IOException {
                  JsonObject obj = thisAdapter.toJsonTree(value).getAsJsonObject();
                  // Writes the raw text back only when reason is the UNKNOWN_DEFAULT_OPEN_API
-                 // constant and raw text is held. Otherwise the enum value from the delegate
+                 // constant and raw text is held, read from the wire or given to
+                 // reasonFromValue. Otherwise the enum value from the delegate
                  // stands.
                  if (value.reason != null && value.reasonAsString != null && "UNKNOWN_DEFAULT_OPEN_API".equals(value.reason.name())) {
                    obj.addProperty("reason", value.reasonAsString);
